The home tab test checks only the fourth menu cell: it opens the search list with menuId 4 and an empty key. A cell sending the wrong menu id would go unnoticed. Every one of the eight menu cells should be checked to open the search list with its own id.

The first home test clicks `row(R.id.grid_rc, 3)` and expects `next(SearchListAty.class)` to give "from=首页;key=;menuId=4". The same test asserts that the menu shows 8 cells, but nothing checks the other seven. Suppose the adapter's click handler read the id from a fixed cell, or was off by one for everything except the one position tested. The suite would still pass, because position 3 would still give menuId 4.

I want a dedicated test that walks the whole menu. The existing check tells me the pattern: the cell at index 3 carries menuId 4. So ids follow the cells' order starting at 1, and every cell sends from=首页 with an empty key. The cell at index 0 should then give "from=首页;key=;menuId=1" and the last one "from=首页;key=;menuId=8". Today neither of these is asserted.

Click-then-check is a two-step idiom, so I am adding a small private helper that clicks a menu cell and returns what `next` makes of the intent. This keeps the loop body to one assertion, and the target class is asserted inside `next` on every iteration. I am leaving the existing single-cell check in the first test as it is, so no check is dropped or loosened. Like the other helpers, this one relies on `openHome` having set `home` and `main`.

On edge cases: the loop reads its bound from `count(R.id.grid_rc)`. An empty menu would make the loop vacuous, so the new test first asserts that there are 8 cells. The helper goes through `row`, which returns null for a cell that is not laid out. All eight menu cells are probably laid out at once, since the first test already clicks index 3 without scrolling, but this is what to look at if a position turns up null. `started(main)` returns the intent of the most recent click, so each iteration checks its own cell's intent and not one left over from the previous click.

@@ -77,6 +77,15 @@
         return String.valueOf(intent.getExtras().keySet().stream().sorted().map(k -> k + "=" + intent.getExtras().get(k)).reduce((a, b) -> a + ";" + b).orElse(""));
     }
 
+    /**
+     * Clicks the menu cell at the position and returns the extras of the search list that it
+     * starts, in the form that next gives them.
+     */
+    private String openMenu(int position) {
+        click(row(R.id.grid_rc, position));
+        return next(SearchListAty.class);
+    }
+
     @Test
     public void homeTabShowsEachSectionAndItsCellsOpenTheirScreens() {
         openHome();
@@ -103,6 +112,16 @@
         next(ShopDetailsAty.class);
         click(row(R.id.recommend_rc, 1));
         assertEquals("goodsId=4", next(ShopsDetailsAty.class));
+    }
+
+    @Test
+    public void everyMenuCellOpensTheSearchListWithItsOwnMenuId() {
+        openHome();
+        assertEquals(8, count(R.id.grid_rc));
+        // Menu ids follow the cells' order from 1, as the fourth cell's menuId 4 shows, and every
+        // cell searches from the home page with an empty key.
+        for (int i = 0; i < count(R.id.grid_rc); i++)
+            assertEquals("from=首页;key=;menuId=" + (i + 1), openMenu(i));
     }
 
     @Test
